The upcoming meetings, floor plan and indoor map wiring in the activity component builds chains of dependent objects inline, mixed with the code that injects the activity. Which new objects are shared, and for how long, shows only in local variables and comments beside long, fully qualified positional calls, so a wiring mistake is easy to make and hard to spot. Separate the construction of these three object graphs from the injection, and make the sharing within each graph explicit. Every activity and view model must still receive the same objects, with the same lifetimes as today.

Three places in this component do two jobs at once. The upcoming meetings override creates a `MeetingRepository`, wraps it in an `UpcomingMeetingsViewModelCreator`, and then injects the activity. The floor plan override builds an `EventInProgressEvaluator`, feeds it to `ExpoFpClientFactory`, and then injects. The `b` overload for the indoor map creates three helpers and passes them into a `MapViewModel` call with twelve positional arguments.

What makes these three worth treating together is that the new objects depend on each other. In the map code, `quadaRix` goes both to the view model and to `LocationSearch`, while `levelText` goes to the view model, to `RouteTextConverter` and to `GetExhibitorDetailsUseCase`. If someone wrote `QuadaRixRepository()` a second time inside the `LocationSearch` call, the code would compile, but the search would use a different repository from the view model. Today only a comment above the method and the choice of local variables guard against that.

The fully qualified names add to the difficulty. In the map method, the names that matter for the sharing sit behind long package prefixes, so a reader has to scan past them to see which value is reused. The floor plan call nests `ExpoFpRepositoryFactory.create(repository)` inside `ExpoFpMapFactory.provider` on one long line for the same reason.

I give each of the three its own private nested class: `UpcomingMeetingsGraph`, `FloorPlanGraph` and `IndoorMapGraph`. Each takes only `app`. The rule inside them is simple: a `val` is one object shared by everything the graph builds, and a `fun` builds its result each time it is called. The sharing then shows in the declarations themselves, and the lifetime of the shared objects is the lifetime of the graph instance.

The lifetime is the part I have to get right. For upcoming meetings and the floor plan, the override creates one graph per injection, which matches the present local variables. For the indoor map, the `b` overload creates a graph per call, because today each call creates its own `quadaRix`, `levelText` and `strings`. I do not keep any graph in a property of the component, even a lazy one: two calls to `b` on one component would then share a repository, which they do not do now.

Two calls to `b` show this. With a first scope and then a second scope, the present method returns two `MapViewModel` objects, each with its own `QuadaRixRepository`, and each view model's `LocationSearch` holds the same repository as that view model. With `IndoorMapGraph(app).viewModel(activityScope)`, the first call makes one graph and the second call makes another, so there are again two repositories, each used by one view model and its own search.

The upcoming meetings screen has a finer split that must survive. One `MeetingRepository` is shared by all view models that the creator builds for an activity, but every view model gets its own `UserProfileBookedMeetingConverter` and `BookedMeetingUseCase`. If the creator runs twice for one activity today, the result is one repository, two converters and two use cases. In the graph, `meetings` is a `val`, while the converter and the use case are still constructed inside the creator's lambda, so the same two runs give the same counts.

I also keep the order in which things are read from `app`. The evaluator and the client are still built before `app.coloring` is read in the floor plan override, because they are `val`s initialised with the graph. The presenter factory needs `app.pelveVikManager`, which today is read after `app.linkHandler`, so `presenter()` is a function called in its argument position rather than an eager property. The same goes for `repositories()`. Properties of `app` are probably created on first use, so moving a read earlier could change start-up order for no benefit.

The obvious smaller step is to move these lines into private functions on the component. That works for a chain with one result, but the map's shared helpers would then have to be passed between functions as parameters, or become component properties with the wrong lifetime. The opposite step, putting the helpers on `AppComponent`, would make them app-wide and so change what each activity receives. A small class per graph is the least that expresses the present lifetimes.

Building objects inline is not a problem in itself. An override that only wraps a single new object next to its injector call, or a view model whose new helpers are not used anywhere else, has no sharing to get wrong, and a class around it would be ceremony. I therefore limit this to the three places where newly built objects feed each other or are used more than once. The header comment has to say where the graphs live and what their scope is, since it currently describes all such objects as created inside an override.

The classes used by the graphs get ordinary imports, 26 in all, in the sorted positions of the existing list. The few types with one-letter names, such as `com.valsafen.android.internal.u00.w` and `com.valsafen.android.internal.te0.n`, stay fully qualified, because a bare `w` or `n` in the code would be less clear than the long form. I expect no clash with other names in the component's package, since an explicit import takes precedence there.

Type inference deserves attention in code like this. The `l.a(...)` wrappers stay directly in the argument positions of the same factory calls, so each one is inferred against the same parameter type as now. I deliberately do not pull the repeated `l.a(app.coloring)` or `l.a(app.navigator)` into shared properties: a provider stored without an expected type could be inferred more narrowly than a particular slot accepts, and the two navigator slots may well be declared with different types.

Nothing changes for the rest of the program. The component is built elsewhere as `ActivityComponentImpl(app, activity)`, and the fragment component reads `VIEW_MODEL_KEYS` and `viewModelComponentBuilder`; none of that depends on how these graphs are built. The signatures of the two overrides and of `b` keep the same parameter and return types. One internal difference is that the meetings creator's lambda now captures the graph, which holds only `app`, the meeting repository and the creator itself, rather than the component.

A test should pin down the lifetimes rather than the new classes. For the map, it should call `b` twice and assert that the view models differ and do not share a location repository, and that within one view model the repository and the one in its search are the same object. For upcoming meetings, it should ask the injected factory for two view models and assert one shared meeting repository but distinct use cases, then inject a second activity and assert a different repository. Whether those fields can be reached from a test still has to be checked; fakes that record their constructor arguments are the fallback.

@@ -2,10 +2,13 @@
  * Supplies one activity instance with its dependencies, taking every shared object from the
  * AppComponent passed in. Each activity type has its own override: many only call injectBase, some
  * then set extra fields, and others build a members injector from providers and call injectMembers
- * on it. Objects created inside an override, such as link generators, repositories over the API
- * client or use cases, are new for each injection, while anything read from app is the app-wide
- * instance. The b overloads build the video and map view models when asked. The component also
- * hands Hilt its view-model factory and a builder for fragment components.
+ * on it. Where new objects are built around each other, a private graph class at the end of the
+ * component builds them: a val in a graph is shared by everything that graph builds, a fun builds
+ * anew. A graph lives for one injection or, for the indoor map, for one view model. Other objects
+ * created inside an override, such as link generators, are new for each injection too, while
+ * anything read from app is the app-wide instance. The b overloads build the video and map view
+ * models when asked. The component also hands Hilt its view-model factory and a builder for
+ * fragment components.
  */
 package com.valsafen.android.internal.component
 
@@ -25,15 +28,41 @@
 import com.dravono.apps.feature.login.RegistrationWebViewActivity
 import com.dravono.apps.feature.login.welcome.WelcomeActivity
 import com.dravono.apps.feature.login.welcome.WelcomeViewModel
+import com.dravono.apps.feature.meetings.upcomingmeetings.UpcomingMeetingsFactory
+import com.dravono.apps.feature.meetings.upcomingmeetings.UpcomingMeetingsMembersInjector
+import com.dravono.apps.feature.meetings.upcomingmeetings.UpcomingMeetingsViewModel
+import com.dravono.apps.maps.MapViewModel
+import com.dravono.apps.maps.RouteTextConverter
+import com.dravono.apps.maps.expofp.ExpoFpMapActivityMembersInjector
+import com.dravono.apps.maps.expofp.ExpoFpMapFactory
 import com.valsafen.android.internal.bm0.l
+import com.valsafen.android.internal.bookedmeeting.BookedMeetingUseCase
+import com.valsafen.android.internal.converter.UserProfileBookedMeetingConverter
+import com.valsafen.android.internal.event.EventRepository
+import com.valsafen.android.internal.expofp.ExpoFpClientFactory
+import com.valsafen.android.internal.expofp.ExpoFpPresenterFactory
+import com.valsafen.android.internal.expofp.ExpoFpRepositoryFactory
 import com.valsafen.android.internal.injection.v
 import com.valsafen.android.internal.la0.LoginSession
 import com.valsafen.android.internal.la0.LoginWebViewInjector
 import com.valsafen.android.internal.la0.LoginWebViewMembersInjector
 import com.valsafen.android.internal.la0.RegistrationWebViewInjector
 import com.valsafen.android.internal.la0.RegistrationWebViewMembersInjector
+import com.valsafen.android.internal.locationprovider.LocationConverter
+import com.valsafen.android.internal.maplogic.EventInProgressEvaluator
+import com.valsafen.android.internal.maplogic.ExternalIdDecoder
+import com.valsafen.android.internal.maplogic.ExternalIdDetector
+import com.valsafen.android.internal.maplogic.GetExhibitorDetailsUseCase
+import com.valsafen.android.internal.maplogic.GetLocationDetailsUseCase
+import com.valsafen.android.internal.maplogic.LevelTextCreator
+import com.valsafen.android.internal.maplogic.LocationSearch
+import com.valsafen.android.internal.maplogic.LocationTextGenerator
+import com.valsafen.android.internal.maplogic.QuadaRixRepository
 import com.valsafen.android.internal.na0.LoginLinkGenerator
 import com.valsafen.android.internal.na0.RegistrationLinkGenerator
+import com.valsafen.android.internal.repository.MeetingRepository
+import com.valsafen.android.internal.u00.DateProvider
+import com.valsafen.android.internal.upcomingmeetings.UpcomingMeetingsViewModelCreator
 import com.valsafen.android.internal.welcome.WelcomeActivityInjector
 import com.valsafen.android.internal.welcome.WelcomeActivityMembersInjector
 import com.valsafen.android.internal.wz.f
@@ -229,45 +258,28 @@
 
     // Upcoming meetings
     override fun inject(activity: com.dravono.apps.feature.meetings.upcomingmeetings.UpcomingMeetingsActivity) {
-        // One MeetingRepository per injection: it is shared by every view model the creator below
-        // builds for this activity, but not with other activities.
-        val meetings = com.valsafen.android.internal.repository.MeetingRepository(app.apiClient)
-        // The creator receives a context and passes it last; each view model it builds gets its
-        // own booked-meeting converter and use case, while screen dependencies and the API client
-        // are app-wide.
-        val viewModels = com.valsafen.android.internal.upcomingmeetings.UpcomingMeetingsViewModelCreator { context ->
-            com.dravono.apps.feature.meetings.upcomingmeetings.UpcomingMeetingsViewModel(
-                app.screenDependencies, meetings, com.valsafen.android.internal.converter.UserProfileBookedMeetingConverter(),
-                com.valsafen.android.internal.bookedmeeting.BookedMeetingUseCase(app.apiClient), context,
-            )
-        }
+        // One graph per injection: its MeetingRepository is shared by every view model built for
+        // this activity, but not with other activities.
+        val graph = UpcomingMeetingsGraph(app)
         // The navigator again fills two slots with the same instance; the factory provider wraps
-        // the creator built above.
-        com.dravono.apps.feature.meetings.upcomingmeetings.UpcomingMeetingsMembersInjector.create(
+        // the graph's view-model creator.
+        UpcomingMeetingsMembersInjector.create(
             l.a(app.coloring), l.a(app.accessRepository), l.a(app.navigator), l.a(app.navigator),
-            com.dravono.apps.feature.meetings.upcomingmeetings.UpcomingMeetingsFactory.createProvider(viewModels),
+            UpcomingMeetingsFactory.createProvider(graph.viewModels),
         ).injectMembers(activity)
     }
 
     // Maps: the floor plan
     override fun injectExpoFpMapActivity(activity: com.dravono.apps.maps.expofp.ExpoFpMapActivity) {
-        // The evaluator is built per injection over its own EventRepository and DateProvider, both
-        // new here; only the API client beneath them is shared.
-        val evaluator = com.valsafen.android.internal.maplogic.EventInProgressEvaluator(
-            com.valsafen.android.internal.event.EventRepository(app.apiClient), com.valsafen.android.internal.u00.DateProvider(),
-        )
-        // The evaluator becomes the floor-plan client's source, and that client then backs the
-        // repository factory passed to the members injector.
-        val repository = com.valsafen.android.internal.expofp.ExpoFpClientFactory.create(l.a(evaluator))
+        // One graph per injection, so its evaluator and client belong to this activity alone.
+        val graph = FloorPlanGraph(app)
         // Arguments are positional and must follow the order of the members injector's create
         // parameters; swapping two providers of compatible types would inject the wrong objects.
-        com.dravono.apps.maps.expofp.ExpoFpMapActivityMembersInjector.create(
+        ExpoFpMapActivityMembersInjector.create(
             l.a(app.coloring),
-            com.dravono.apps.maps.expofp.ExpoFpMapFactory.provider(com.valsafen.android.internal.expofp.ExpoFpRepositoryFactory.create(repository)),
+            ExpoFpMapFactory.provider(graph.repositories()),
             l.a(app.linkHandler),
-            com.valsafen.android.internal.expofp.ExpoFpPresenterFactory.create(
-                l.a(app.pelveVikManager), l.a(com.valsafen.android.internal.locationprovider.LocationConverter()),
-            ),
+            graph.presenter(),
             l.a(app.mapStorage),
         ).injectMembers(activity)
     }
@@ -285,25 +297,10 @@
         ).injectMembers(activity)
     }
 
-    // Builds a new map view model on each call. Within one call a single QuadaRixRepository is
-    // shared by the view model and LocationSearch, one LevelTextCreator by the route converter,
-    // the view model and the exhibitor-details use case, and one strings object by the view model
-    // and the route converter.
-    override fun b(activityScope: com.valsafen.android.internal.maps.w): com.dravono.apps.maps.MapViewModel {
-        val quadaRix = com.valsafen.android.internal.maplogic.QuadaRixRepository()
-        val levelText = com.valsafen.android.internal.maplogic.LevelTextCreator(app.stringResourceProvider)
-        val strings = com.valsafen.android.internal.u00.w(app.application.resources)
-        return com.dravono.apps.maps.MapViewModel(
-            app.screenDependencies, activityScope, quadaRix,
-            com.valsafen.android.internal.maplogic.LocationSearch(quadaRix, com.valsafen.android.internal.maplogic.LocationTextGenerator()),
-            com.valsafen.android.internal.maplogic.ExternalIdDetector(com.valsafen.android.internal.maplogic.ExternalIdDecoder()),
-            strings, com.dravono.apps.maps.RouteTextConverter(strings, levelText), levelText,
-            com.valsafen.android.internal.maplogic.GetExhibitorDetailsUseCase(app.exhibitorRepository, levelText),
-            com.valsafen.android.internal.maplogic.GetLocationDetailsUseCase(app.locationsRepository),
-            com.valsafen.android.internal.we0.g(app.application, app.userPositionRepository),
-            com.valsafen.android.internal.te0.n(app.userPositionRepository),
-        )
-    }
+    // Builds a new map view model on each call, from a graph of its own. The graph must not be
+    // kept between calls, because two view models would then share its helpers.
+    override fun b(activityScope: com.valsafen.android.internal.maps.w): MapViewModel =
+        IndoorMapGraph(app).viewModel(activityScope)
 
     // People lists
     override fun inject(activity: com.dravono.apps.feature.people.list.PeopleListActivity) = injectBase(activity)
@@ -446,4 +443,61 @@
         activity.appColoringManager = app.coloring
         activity.navigator = app.navigator
     }
+
+    /** The upcoming meetings screen's objects; one instance serves one activity injection. */
+    private class UpcomingMeetingsGraph(private val app: AppComponent) {
+        private val meetings = MeetingRepository(app.apiClient)
+
+        // The creator receives a context and passes it last; each view model it builds gets its
+        // own booked-meeting converter and use case, while screen dependencies and the API client
+        // are app-wide.
+        val viewModels = UpcomingMeetingsViewModelCreator { context ->
+            UpcomingMeetingsViewModel(
+                app.screenDependencies, meetings, UserProfileBookedMeetingConverter(),
+                BookedMeetingUseCase(app.apiClient), context,
+            )
+        }
+    }
+
+    /** The floor plan's objects; one instance serves one activity injection. */
+    private class FloorPlanGraph(private val app: AppComponent) {
+        // The EventRepository and DateProvider are new here; only the API client is app-wide.
+        private val evaluator = EventInProgressEvaluator(EventRepository(app.apiClient), DateProvider())
+
+        // The evaluator is the client's source, and the client backs the repository factory.
+        private val client = ExpoFpClientFactory.create(l.a(evaluator))
+
+        fun repositories() = ExpoFpRepositoryFactory.create(client)
+
+        fun presenter() = ExpoFpPresenterFactory.create(l.a(app.pelveVikManager), l.a(LocationConverter()))
+    }
+
+    /** The indoor map's objects; one instance serves one view model. */
+    private class IndoorMapGraph(private val app: AppComponent) {
+        // Shared by the view model and its location search.
+        private val quadaRix = QuadaRixRepository()
+
+        // Shared by the view model, the route converter and the exhibitor-details use case.
+        private val levelText = LevelTextCreator(app.stringResourceProvider)
+
+        // Shared by the view model and the route converter.
+        private val strings = com.valsafen.android.internal.u00.w(app.application.resources)
+
+        fun viewModel(activityScope: com.valsafen.android.internal.maps.w) = MapViewModel(
+            app.screenDependencies, activityScope, quadaRix, locationSearch(), externalIdDetector(),
+            strings, routeText(), levelText, exhibitorDetails(), locationDetails(),
+            com.valsafen.android.internal.we0.g(app.application, app.userPositionRepository),
+            com.valsafen.android.internal.te0.n(app.userPositionRepository),
+        )
+
+        private fun locationSearch() = LocationSearch(quadaRix, LocationTextGenerator())
+
+        private fun externalIdDetector() = ExternalIdDetector(ExternalIdDecoder())
+
+        private fun routeText() = RouteTextConverter(strings, levelText)
+
+        private fun exhibitorDetails() = GetExhibitorDetailsUseCase(app.exhibitorRepository, levelText)
+
+        private fun locationDetails() = GetLocationDetailsUseCase(app.locationsRepository)
+    }
 }
